Paging in the list screen goes wrong when an answer brings no rows. An empty later page puts the no-data text up although rows are loaded, and the page number stays moved on. If the first page fails or is empty, the next bottom pull skips to page 2. Loaded rows should stay without that text, and the next bottom pull should request the page still missing.

The response handler treats every empty "rs" that reaches its last branch alike: it makes the no-data text visible, picks the wording by list type and leaves currentPage where it is. That is right only when nothing is loaded. If earlier pages have filled items and rows have since gone from the server, a later page can come back empty, and the screen then claims there are no entries while it still holds some. Since currentPage is not moved back, the next bottom pull asks for a page even further out.

The failure branch has the matching gap at the other end. It undoes the page step only when currentPage is above 1, so a failed first page leaves 1 behind, the same value a loaded first page leaves. The next bottom pull steps to 2 and the first page is passed over. An empty first page has the same effect, so an entry added later on page 1 is not picked up by that pull.

I let currentPage say what is really loaded: 0 when items is empty, otherwise the last page that brought rows. The ordinary step of a bottom pull then leads to page 1 with no special handling of the pull itself. Holding the step back whenever items is empty looks simpler, but a pull made while page 1 is still on its way would request page 1 twice and append its rows twice. Deciding when the answer arrives avoids that.

Take 23 loaded rows, currentPage at 4 and an empty "rs" in the last branch. Today the no-data text appears and currentPage remains 4; afterwards the text is left alone and currentPage returns to 3, so the next pull asks for page 4 again. Now take a first request that fails with items empty. Today currentPage stays 1 and the next bottom pull asks for page 2; afterwards it is 0 and that pull asks for page 1. A failure on page 3 with rows loaded still goes back to 2, and the alert is the same.

Requests can probably overlap, so a late failure or empty answer may set 0 just before page 1 delivers its rows. For that reason the branch that receives rows lifts currentPage to at least 1, on the UI thread where the pulls and the failure branch also change it; otherwise the following pull would load page 1 again. With rows present, neither branch goes below 1. The board adapter hands row positions to goDetail, and those hold because items is still only appended to here. A test should pin an empty answer with and without loaded rows, a failed first page followed by a bottom pull, and a late failure followed by rows.

@@ -242,9 +242,13 @@
             runOnUiThread {
                 val progress = findViewById<ProgressBar>(R.id.onepass_list_progress)
                 progress.visibility = View.GONE
-                // Undoes the page step from a bottom pull, so the next pull asks for the same page
-                // again. Page 1 is never stepped below 1.
-                if (currentPage > 1)
+                // With nothing loaded, 0 makes the next bottom pull ask for page 1, so a failed
+                // first page is not skipped. Otherwise this undoes the page step from a bottom
+                // pull, so the next pull asks for the same page again; a loaded page 1 is never
+                // stepped below 1.
+                if (items.size == 0)
+                    currentPage = 0
+                else if (currentPage > 1)
                     currentPage--
                 alert("エラーが発生しました。しばらくしてから、もう一度お試しください") {
                     isCancelable = false
@@ -274,14 +278,18 @@
             affair_types = jsonObject.getJSONObject("a_affair_type")
         }
 
-        // An empty "rs" leaves items and currentPage unchanged and shows the no-data text for this
-        // list type.
+        // An empty "rs" leaves items unchanged. The no-data text for this list type is shown only
+        // when no row is loaded at all.
         if (itemAry.length() != 0) {
 
             for (i in 0..itemAry.length() - 1) {
                 items.add(itemAry.getJSONObject(i))
             }
             runOnUiThread {
+                // An overlapping request that failed or came back empty may have left 0 here;
+                // loaded rows mean page 1 at least.
+                if (currentPage < 1)
+                    currentPage = 1
                 val progress = findViewById<ProgressBar>(R.id.onepass_list_progress)
                 progress.visibility = View.GONE
                 val noDataMessageView = findViewById<TextView>(R.id.text_onepass_list_nodata)
@@ -299,6 +307,15 @@
                 val progress = findViewById<ProgressBar>(R.id.onepass_list_progress)
                 progress.visibility = View.GONE
                 val noDataMessageView = findViewById<TextView>(R.id.text_onepass_list_nodata)
+                // A later page can come back empty, for example when rows were removed on the
+                // server. The loaded rows stay on screen and only the page step is undone.
+                if (items.size > 0) {
+                    if (currentPage > 1)
+                        currentPage--
+                    return@runOnUiThread
+                }
+                // Nothing is loaded, so the next bottom pull has to ask for page 1 again.
+                currentPage = 0
                 noDataMessageView.visibility = View.VISIBLE
                 if (type == LIST_TYPE.SALE.ordinal) {
                     noDataMessageView.text = "購入履歴はありません。"
